Island menu buttons disappear without any warning when their action name in the inventory configuration is not written in exact upper case. A button configured as "home", "Warps" or " SETTINGS " (with a stray space) is silently left out of the menu: no item appears in its slot and clicking the slot does nothing. Server owners editing the configuration by hand can easily make this mistake and have no clue why a button is missing. Action names should be recognised regardless of letter case and surrounding whitespace. Names that match no action should still leave the button out.

Today `refresh` walks the configured action buttons and drops any whose slot lies outside the inventory. For each remaining button it builds the display item and then, inside a try block, turns the configured string into the private `Action` enum with `Action.valueOf(islandMenuActionButton.getAction())`. `valueOf` needs an exact match with a constant name. So anything that differs only in case or has leading or trailing spaces throws `IllegalArgumentException`. That exception lands in the empty `catch (Exception ignored) {}`, and the button is skipped before `setClickable` and `setItem` run. The existing comment even says so. The effect is that a small formatting slip in a hand-edited config file quietly removes a menu entry.

A few examples make the gap concrete. With the action string "HOME" the button appears and runs the go command; that already works. With "home", `valueOf` throws and the slot stays empty. With " WARPS " the surrounding spaces make `valueOf` throw, so the warps button is also missing. Under the new lines, "home" resolves to `HOME` and " WARPS " resolves to `WARPS`. Both buttons then get their item and handler exactly as an upper-case entry would.

I want the lookup to be forgiving about presentation but strict about meaning. So I trim the name, upper-case it, and compare it against the constant names. Anything that still matches no constant, such as "TELEPORT", gives no action, and the button is skipped as it is now. A null action string currently makes `valueOf` throw a `NullPointerException`, which the catch also swallows. The new lookup returns no action for null, so the result is the same (the button is skipped) but it no longer depends on an exception.

For the upper-casing I use `toUpperCase(Locale.ROOT)` rather than the no-argument overload. Under a Turkish default locale, "settings".toUpperCase() gives a dotted capital I, and that would not match `SETTINGS`. Fixing case sensitivity only to break it again on some server locales would be a poor trade. The file does not import `java.util.Locale` yet, so that import is needed.

I put the lookup as a small static method on the `Action` enum itself. The rule for how configuration strings map to actions then sits right next to the constants it describes. The enum is private and nested, so nothing outside the class is affected. I loop over `values()` and compare with `name()` instead of calling `valueOf` on the normalised string inside its own try. That keeps "unknown name" as a plain null result, which the caller can check directly, and avoids using exceptions for ordinary control flow.

At the call site the lookup result is checked for null, and the lambda returns early for that button. Because this runs inside `forEach`, the return only skips the current button, just as the catch does today. The later steps do not change: the handler and item are still set together, and only once the action is known. I keep the surrounding try and catch as they are. Removing them would mean re-indenting the whole switch, and it would also change how any other exception from `setClickable` or `setItem` is handled. That is a separate question from how names are parsed.

Another approach would be to upper-case the string at the call site and keep `valueOf`. That works for case but leaves the null handling and the "unknown name" path running through exceptions. It also spreads the matching rule across the file instead of keeping it with the enum. Normalising the configuration when it loads could also work, but that would change what is stored, and other readers of `islandMenuActionButtons` may depend on the raw values. Here the config is left untouched and the matching happens only where the menu reads it.

Two comments become wrong after this change and have to be updated. The comment above the `valueOf` line says the parse is case-sensitive and throws on unknown names. The comment on the enum says constant names must exactly match the configured strings. Both are rewritten to describe the case- and whitespace-insensitive matching and the skipping of missing or unknown names. The header comment at the top of the file only says the name is turned into the private `Action` enum, which stays true.

Nothing changes for callers. `IslandMenuGui` is still built with just the player and opened as before. Configurations that already use exact upper-case names behave identically, because the normalised form of "HOME" is "HOME". The order of buttons, the slot filtering, the click handlers and the way each sub-GUI receives the captured island all stay as they are. The only difference a server owner sees is that buttons written in other cases, or with stray spaces, now appear.

A test should pin down that "home", "Home" and " HOME " all give a clickable item in the configured slot. It should show that "teleport" and a null action still leave the slot empty, and that a correctly written "PERMISSIONS" keeps working. It should also check that the lookup still matches, for example "settings", when the default locale is set to Turkish.

@@ -21,6 +21,8 @@
 
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.ItemStack;
+
+import java.util.Locale;
 
 public class IslandMenuGui extends RefreshGui
 {
@@ -62,10 +64,11 @@
                     int slot = islandMenuActionButton.getSlot();
                     ItemStack itemStack = islandMenuActionButton.getDisplayItem().toItemStack();
                     try {
-                        // valueOf is case-sensitive and throws on an unknown name. The empty catch
-                        // then skips the button entirely, so neither its item nor its handler is
-                        // set.
-                        Action action = Action.valueOf(islandMenuActionButton.getAction());
+                        // The configured name is matched without regard to case or surrounding
+                        // whitespace. A missing or unknown name skips the button entirely, so
+                        // neither its item nor its handler is set.
+                        Action action = Action.fromName(islandMenuActionButton.getAction());
+                        if (action == null) return;
                         IGuiClick chestAction = null;
                         switch (action)
                         {
@@ -137,8 +140,8 @@
     }
 
     /**
-     * Constant names must exactly match the action strings in the inventory configuration; each
-     * constant has its own case in the switch.
+     * Action strings in the inventory configuration are matched against these constant names
+     * ignoring case and surrounding whitespace; each constant has its own case in the switch.
      */
     private enum Action
     {
@@ -149,6 +152,22 @@
         MEMBERS,
         UPGRADES,
         PERMISSIONS,
-        SETTINGS
+        SETTINGS;
+
+        /**
+         * Looks up an action by its configured name, ignoring case and surrounding whitespace.
+         * Returns null when the name is missing or matches no constant.
+         */
+        private static Action fromName(String name)
+        {
+            if (name == null) return null;
+            // Locale.ROOT keeps the upper-casing independent of the server's default locale.
+            String normalized = name.trim().toUpperCase(Locale.ROOT);
+            for (Action action : values())
+            {
+                if (action.name().equals(normalized)) return action;
+            }
+            return null;
+        }
     }
 }
